The menu tests cover each tab only along one happy path. Nothing checks that the tab keys wrap round in both directions, that the skill tabs wrap to the right, or that the task tab stays on its first row when no quest has been accepted. The save tests use one slot, written once, so a slot overwriting another, or a second save not replacing the first, would go unnoticed. The title code is only shown to match, never to fail on a wrong digit. These cases should be pinned down so that regressions in menu navigation and saving are caught.

The suite drives the game through `Host.press` and reads the results from statics such as `Config.gameState`, the private `Config.panel` (read by reflection in `panel()`), and the `UiPanel` row and tab fields. Each test checks one path through one tab. The first test shows how tabs move. From tab 0, '#' (35) gives tab 1, and two '*' (42) presses from there give tab 5. So '*' steps backward and wraps from 0 to 5, which means there are six tabs, 0 to 5. The task test (three '*' from 0 to 3) and the save test (two '*' from 0 to 4) agree with that. Nothing checks the forward wrap from 5 to 0, or a full lap in either direction. A wrong modulus in one direction would pass every current test.

The skill test has the same gap. Left twice from tab 1 reaches tab 2, so there are three skill tabs, and right from tab 0 reaches tab 1. Right from the last tab is never pressed. The test also shows that a tab change puts `skillRow` back to 0 and recomputes `selectedSkill`: it becomes -1 on the empty tab. Going right from tab 2 should therefore land on tab 0 with row 0 and `selectedSkill` 0, since skills 0 and 1 were learned there and `rowCounts[0]` is 2. Asserting this also checks that the selection is restored when the tab that holds skills comes back, not just cleared when leaving it.

The task test has a comment saying down reaches the quest's row "only when the list holds it". Only the positive half is tested: after accepting the quest, down gives `taskRow` 1. The negative half is that, in a fresh game with no quest accepted, down leaves `taskRow` at 0. This needs care because the statics outlive earlier tests. `title()` already resets `dialogState` and `menuRow` for that reason. `taskRow` is left at 1 by the quest test, and JUnit does not fix the method order. Unless something probably resets it when the tab opens, a new test could start from a stale 1. So I add `UiPanel.taskRow = 0;` to `title()`, next to the existing resets. The comment there ("the menu starts as new") stays true and now covers one more field. `skillTab` needs no reset there, because the skill test already sets it itself.

To reach a given tab, several tests press '0' and then a run of '#' or '*'. For the new tests I want one small helper that opens the menu, checks `gameState` 5, and steps forward with '#' until `panel()` equals the wanted tab. It gives up after six steps and asserts the tab was reached. The bound keeps a broken wrap from looping forever and turns it into a clear assertion failure. I leave the existing tests' key sequences alone. They describe the '*' path on purpose, and rewriting them would add nothing.

The wrap test opens the menu and presses '#' six times, asserting `i % 6` each time. The sequence is 1, 2, 3, 4, 5, then 0. It then presses '*' six times, asserting 5 down to 0. With today's code the backward half is certain from the existing evidence. The forward wrap from 5 to 0 is the part that is new. The test ends by opening tab 1 through the helper and closing with the right soft key (-7), which must give `gameState` 8. Until now, closing was only tested from tab 5.

The equip test asserts that the potion count is 0 after use, but never that the opening gave one. If `countItemsOf(3, 0)` had always returned 0, the check would pass without proving anything. Asserting 1 right after reading `attackPower` pins down the starting count and makes the later 0 mean that the potion was used up.

Saving is the largest gap. `aSlotWritesTheRecordAndReadsItBackWholeOrHeaderOnly` writes `save1` once and reads it back. That test's own assertion shows that `save0` is still absent after that write. But no test writes two slots and checks that each keeps its own record, and none writes the same slot twice. A slot that keys its record wrongly, or that appends instead of replacing, would pass. The new test follows the existing calling pattern exactly: `SaveSlot.create(name, index)`, `sync(1)` to write, and `sync(0)` to read, with `Config.menuVisible` true for the header-only read and false for the whole read.

As an example, take these steps. Write `save0` with gold 111 at 1:02. Write `save1` with gold 222 at 4:05. Write `save0` again with gold 333 at 6:07. Then clear gold and play time. The header reads should give 6 and 7 for `save0` and 4 and 5 for `save1`, and gold should stay 0, because a header read does not touch the player. The whole read of `save1` should give gold 222 and play time 4:05. The whole read of `save0` then gives 333 and 6:07. If the second write appended instead of replacing, the `save0` header would probably still read 1:02. If the slots shared storage, the `save1` reads would show `save0`'s values. I read each slot through a freshly created `SaveSlot`, as the existing test does for its header read, so no state left over in an object can hide a storage fault. I also assert that both slots are absent at the start. The existing test already relies on `Host.title()` starting with no stored records.

I considered folding these checks into the existing slot test. That test's name and comments describe one slot read two ways, and mixing in overwrite and separation checks would blur what a failure means. A separate test keeps both readable.

The title code test shows that a stray key before the code still lets it match. The opposite case is untested: a code with a wrong final digit must not turn on `godMode`. The new test enters 1 9 1 9 0 1 and asserts `godMode` is false. It then enters the real code right after and asserts it matches. This covers recovery after a mismatch that happens late in the code, not at the start. Since the key after the wrong '1' is itself a '1', the correct code should be recognised whether the matcher restarts or tracks a suffix. The test resets `godMode` at the end, as the existing one does, so no other test starts with it set.

Edge cases I keep in mind: `Config.menuVisible` is left false at the end of the slot test, matching what the existing slot test leaves. The new tests only call what the file already calls, in the same shapes: `Host.press`, `Host.frames` where needed, `SaveSlot.create`, `sync`, `exists`, `Config.setPlayTime`, the getters, and the `UiPanel` fields. So nothing outside the test file needs to change, and no new import is required. `assertNull` and similar are not needed, and `assertFalse` already comes from the static `Assert` import.

No existing assertion is weakened or removed. Each current test runs the same key sequence as before. The only change to shared setup is the extra reset in `title()`, which returns `taskRow` to the value a new game would have.

@@ -11,6 +11,7 @@
 		// Statics outlive the MIDlet of an earlier test in this JVM: the menu starts as new.
 		UiPanel.dialogState = 0;
 		UiPanel.menuRow = 0;
+		UiPanel.taskRow = 0;
 		return canvas;
 	}
 
@@ -44,6 +45,16 @@
 		java.lang.reflect.Field field = Config.class.getDeclaredField("panel");
 		field.setAccessible(true);
 		return field.getInt(null);
+	}
+
+	/** Opens the menu with '0' and steps forward with '#' to the given tab. */
+	private static void menu(GameCanvas canvas, int tab) throws Exception {
+		Host.press(canvas, 48);
+		assertEquals(5, Config.gameState);
+		for (int i = 0; i < 6 && panel() != tab; ++i) {
+			Host.press(canvas, 35);
+		}
+		assertEquals(tab, panel());
 	}
 
 	@Test
@@ -68,10 +79,34 @@
 	}
 
 	@Test
+	public void theTabKeysWrapRoundInBothDirections() throws Exception {
+		GameCanvas canvas = field();
+		Host.press(canvas, 48);
+		assertEquals(0, panel());
+		// '#' walks forward over all six tabs and back to the first.
+		for (int i = 1; i <= 6; ++i) {
+			Host.press(canvas, 35);
+			assertEquals(i % 6, panel());
+		}
+		// '*' walks backward over them the same way.
+		for (int i = 5; i >= 0; --i) {
+			Host.press(canvas, 42);
+			assertEquals(i, panel());
+		}
+		// The right soft key closes the menu from another tab too.
+		Host.press(canvas, -7);
+		assertEquals(8, Config.gameState);
+		menu(canvas, 1);
+		Host.press(canvas, -7);
+		assertEquals(8, Config.gameState);
+	}
+
+	@Test
 	public void equippingTheSwordRaisesAttackAndThePotionHeals() throws Exception {
 		GameCanvas canvas = field();
 		Player2 player = Actor.player;
 		int attack = player.attackPower;
+		assertEquals(1, player.countItemsOf(3, 0));
 		Host.press(canvas, 48);
 		// Cell 0 holds the sword: confirm, then 装备.
 		Host.press(canvas, -5);
@@ -112,6 +147,12 @@
 		Host.press(canvas, -3);
 		Host.press(canvas, -3);
 		assertEquals(2, UiPanel.skillTab);
+		// Right from the last tab wraps round to the first, whose first skill is selected again.
+		Host.press(canvas, -4);
+		assertEquals(0, UiPanel.skillTab);
+		assertEquals(0, UiPanel.skillRow);
+		assertEquals(0, UiPanel.selectedSkill);
+		assertEquals(2, UiPanel.rowCounts[0]);
 	}
 
 	@Test
@@ -166,6 +207,18 @@
 		Host.press(canvas, -2);
 		assertEquals(1, UiPanel.taskRow);
 		assertEquals("除妖", Actor.player.quests[1].name);
+	}
+
+	@Test
+	public void theTaskTabWithoutAQuestKeepsItsFirstRow() throws Exception {
+		GameCanvas canvas = field();
+		menu(canvas, 3);
+		assertEquals(0, UiPanel.taskRow);
+		// Nothing accepted yet: down has no quest row to reach.
+		Host.press(canvas, -2);
+		assertEquals(0, UiPanel.taskRow);
+		Host.press(canvas, -2);
+		assertEquals(0, UiPanel.taskRow);
 	}
 
 	@Test
@@ -247,6 +300,68 @@
 	}
 
 	@Test
+	public void twoSlotsKeepTheirOwnRecordsAndASecondSaveReplacesTheFirst() throws Exception {
+		title();
+		assertFalse(SaveSlot.create("save0", 0).exists());
+		assertFalse(SaveSlot.create("save1", 1).exists());
+		Config.menuVisible = false;
+		Actor.player.gold[0] = 111;
+		Config.setPlayTime(1, 2);
+		SaveSlot.create("save0", 0).sync(1);
+		Actor.player.gold[0] = 222;
+		Config.setPlayTime(4, 5);
+		SaveSlot.create("save1", 1).sync(1);
+		assertTrue(SaveSlot.create("save0", 0).exists());
+		assertTrue(SaveSlot.create("save1", 1).exists());
+		// Saving the first slot again replaces its record.
+		Actor.player.gold[0] = 333;
+		Config.setPlayTime(6, 7);
+		SaveSlot.create("save0", 0).sync(1);
+		Actor.player.gold[0] = 0;
+		Config.setPlayTime(0, 0);
+		// The slot lists show each slot's own play time.
+		Config.menuVisible = true;
+		SaveSlot header = SaveSlot.create("save0", 0);
+		header.sync(0);
+		assertEquals(6, header.hours);
+		assertEquals(7, header.minutes);
+		header = SaveSlot.create("save1", 1);
+		header.sync(0);
+		assertEquals(4, header.hours);
+		assertEquals(5, header.minutes);
+		assertEquals(0, Actor.player.gold[0]);
+		// Loading each slot whole restores its own gold and time.
+		Config.menuVisible = false;
+		SaveSlot.create("save1", 1).sync(0);
+		assertEquals(222, Actor.player.gold[0]);
+		assertEquals(4, Config.getPlayHours());
+		assertEquals(5, Config.getPlayMinutes());
+		SaveSlot.create("save0", 0).sync(0);
+		assertEquals(333, Actor.player.gold[0]);
+		assertEquals(6, Config.getPlayHours());
+		assertEquals(7, Config.getPlayMinutes());
+	}
+
+	@Test
+	public void aTitleCodeWithAWrongDigitDoesNothingUntilTheCodeFollows() throws Exception {
+		GameCanvas canvas = title();
+		Config.godMode = false;
+		// The code with its last digit changed: 1 9 1 9 0 1.
+		int[] wrong = {49, 57, 49, 57, 48, 49};
+		for (int i = 0; i < wrong.length; ++i) {
+			Host.press(canvas, wrong[i]);
+		}
+		assertFalse(Config.godMode);
+		// The whole code right after it still matches.
+		int[] keys = {49, 57, 49, 57, 48, 48};
+		for (int i = 0; i < keys.length; ++i) {
+			Host.press(canvas, keys[i]);
+		}
+		assertTrue(Config.godMode);
+		Config.godMode = false;
+	}
+
+	@Test
 	public void aTitleCodeStillMatchesAfterAStrayKey() throws Exception {
 		GameCanvas canvas = title();
 		Config.godMode = false;
